On the password reset screen, a verification code that arrives while a reset is still being submitted brings the confirm button back and hides the progress layout, so the user can submit a second time. An arriving code should fill in its field and leave the submit state alone. All other messages should keep restoring the button as they do now.

The reset outcome also has a silent case: if the result is missing or is not text, the button returns with no word to the user. That case should show the existing failure message. Success stays as it is.

The handler receives messages of different kinds and treats their first step alike. Before it looks at `what`, it sets `confirmButton` to `VISIBLE` and `progressLayout` to `GONE`. That suits a message that ends a submit, such as the two error codes or the reset outcome 100110. It does not suit code 17, which only delivers a received verification code and says nothing about whether a submit has finished.

The result is a wrong screen state. Suppose the user has pressed confirm, the button is hidden and the progress layout is showing. A message with `what` 17 and `obj` "123456" then arrives. Under the present lines the button comes back and the progress disappears, although the request is probably still running, and a second press would start another one. With the restore step skipped for 17, the same message still reaches its own branch with "123456", while the button stays hidden until a real outcome arrives.

The second gap is in the 100110 branch. Everything there sits inside `if (obj instanceof String)`, and that check has no else. With `obj` null, the button is restored and nothing else happens, so the user sees the form come back with no hint of whether the password changed. A string such as "0" already gets the toast "密码重置失败，请重试！". A missing or oddly typed result is no closer to success than "0" is, so it should get the same answer.

For the restore step, I exempt code 17 instead of listing the codes that may restore. A list of 99999, 88888 and 100110 would look stricter, but it would also change what happens to any code this handler has no branch for. Such a message restores the button today, and something may depend on that. Exempting the one kind known to be unrelated to a submit is the narrower change. Since 17 is then tested in two places, it deserves a name, and I give it a private constant. The other codes are each compared once and can stay as literals.

For the outcome, I could add an else to the `instanceof` check and repeat the failure toast there, but then two copies of one text would have to stay in step. Comparing with `"1".equals(obj)` is simpler. It is false for null and for anything that is not a String, and true for exactly the string "1", so one condition and one else cover every payload. The cast, the local `data` and one level of nesting go away. The Integer 1 still does not count as success: today it shows nothing, and afterwards it shows the failure toast, which keeps the rule that only the string "1" succeeds.

The success path must not move. The dialog keeps its text, its positive listener and its key listener, and it is still shown through `DialogUtils.showConfirmDialog`. I know that the dialog's click listener reaches the activity through this handler's `activity` field to set result 301 and finish, so that field keeps its name and visibility. The constructor stays as it is too, because the activity builds the handler with `this`. The opening comment says that every message restores the button, which becomes false, so it needs rewording, and so does the comment about payloads that show nothing.

One thing still has to be checked: whether the activity shows the progress layout for anything other than a submit, such as requesting the code, and counts on message 17 to clear it. The existing comment ties the restore step to an attempted submit, so probably not. If no submit is running, the button should already be visible and skipping the restore makes no difference.

A test should hide the button, show the progress layout, send 17 with "123456", and check that both visibilities are unchanged and the code has been filled in. It should then send 88888 and an unhandled code and check that each restores both views. For 100110, the string "1" should open the dialog without a toast, while "0", null and the Integer 1 should each give the failure toast and no dialog.

@@ -1,8 +1,8 @@
 /*
- * Handles result messages for PwdModiSecActivity on the main thread. Every message first restores
- * the confirm button and hides the progress layout. After that, codes 99999 and 88888 show error
- * toasts, code 100110 reports the reset outcome, and code 17 fills in a received verification
- * code.
+ * Handles result messages for PwdModiSecActivity on the main thread. Code 17 only fills in a
+ * received verification code. Every other message first restores the confirm button and hides the
+ * progress layout. After that, codes 99999 and 88888 show error toasts, and code 100110 reports
+ * the reset outcome.
  */
 package com.lanvovia.xjmc.ui.activity;
 
@@ -16,6 +16,9 @@
 import com.lanvovia.xjmc.utils.DialogUtils;
 
 class PwdModiSecHandler extends Handler {
+    // Delivers a received verification code. It is not the outcome of a submit.
+    private static final int MSG_CODE_RECEIVED = 17;
+
     final PwdModiSecActivity activity;
 
     PwdModiSecHandler(PwdModiSecActivity activity) {
@@ -29,32 +32,33 @@
         int what = msg.what;
         Object obj = msg.obj;
 
-        //还原尝试提交的button和密码loading状态
-        activity.confirmButton.setVisibility(View.VISIBLE);
-        activity.progressLayout.setVisibility(View.GONE);
+        // A verification code can arrive while a submit is still running, so it leaves the button
+        // and the progress layout as they are.
+        if (what != MSG_CODE_RECEIVED) {
+            //还原尝试提交的button和密码loading状态
+            activity.confirmButton.setVisibility(View.VISIBLE);
+            activity.progressLayout.setVisibility(View.GONE);
+        }
 
         if (what == 99999) {
             activity.showToast(activity.getString(R.string.app_errer_info));
         } else if (what == 88888) {
             activity.showToast(activity.getString(R.string.app_net_errer_info));
         } else if (what == 100110) {
-            if (obj instanceof String) {
-                String data = (String) obj;
-                // Only the string "1" counts as success. Any other string shows the failure toast,
-                // and a payload that is not a String shows nothing.
-                if (data.equals("1")) {
-                    // 密码修改成功，请使用新的密码登录！
-                    final ConfirmDialog dialog = new ConfirmDialog("密码修改成功,请使用新的密码登录!");
-                    // The positive button sets result 301 and finishes the activity, while the key
-                    // listener swallows the back key, so back cannot close this dialog.
-                    dialog.setPositiveListener(new PwdModiSecDialogClickListener(this, dialog));
-                    dialog.setOnKeyListener(new PwdModiSecKeyListener(this));
-                    DialogUtils.showConfirmDialog(activity, dialog);
-                } else {
-                    activity.showToast("密码重置失败，请重试！");
-                }
+            // Only the string "1" counts as success. Any other payload shows the failure toast,
+            // including a missing one or one that is not a String.
+            if ("1".equals(obj)) {
+                // 密码修改成功，请使用新的密码登录！
+                final ConfirmDialog dialog = new ConfirmDialog("密码修改成功,请使用新的密码登录!");
+                // The positive button sets result 301 and finishes the activity, while the key
+                // listener swallows the back key, so back cannot close this dialog.
+                dialog.setPositiveListener(new PwdModiSecDialogClickListener(this, dialog));
+                dialog.setOnKeyListener(new PwdModiSecKeyListener(this));
+                DialogUtils.showConfirmDialog(activity, dialog);
+            } else {
+                activity.showToast("密码重置失败，请重试！");
             }
-        } else if (what == 17) {
+        } else if (what == MSG_CODE_RECEIVED) {
             if (obj != null && obj instanceof String) {
                 String string = (String) obj;
                 if (!TextUtils.isEmpty(string)) {
